The advertising scan reports every directory it walks, but unlike files those directories are never remembered. When two ad entries resolve to the same location, or one entry's path lies inside another's, each walk reports the shared subdirectories again. The result list then carries duplicate DIRECTORY items under AD, which inflates the counts the user sees and hands the cleaner the same directory twice. Each ad directory should be reported at most once per scan. Files must still be found below directories that were already reported, and a later scan must report those directories again.

Today the key/value handler takes each ad entry, resolves its path through owner.fileLister, and treats each existing, readable location in one of two ways. A plain file is checked against owner.visited, added, and reported once. A directory is handed to owner.nativeScanner.scan with a ScanFilter. In that filter, acceptFile applies the same visited test as the plain file branch. acceptDirectory, however, reports every directory it reaches as a DIRECTORY item of size 0 and returns true, and its own comment says the directory is not added to visited.

That asymmetry is the cause. Files are deduplicated across entries and across categories, but directories are not deduplicated at all. The handler runs once per entry in the ad resource map, and nothing stops two entries from pointing at overlapping trees. Take two entries whose resolved paths are /sdcard/adcache and /sdcard/adcache/img, where img contains a subdirectory thumbs with some images. The first walk reports /sdcard/adcache/img and /sdcard/adcache/img/thumbs as directories, and reports the images as files. The second walk starts at img and reaches thumbs again, so acceptDirectory reports /sdcard/adcache/img/thumbs a second time. The images are skipped because they are already in visited. Two entries that resolve to exactly the same directory are worse: every subdirectory of it comes out twice.

The obvious fix the code suggests is to treat directories like files and put their paths into owner.visited. I don't want that. The visited set is shared, and LargeFileScanner also uses it. Whether that scanner ever stores directory paths there, or relies on the set holding only files, still has to be checked. If it does store directories, the AD walk would silently stop reporting ad directories that the large-file walk happened to pass first. Directory items only matter to this category, so the record of them belongs to this task. I keep a set of reported directory paths in AdScanner itself, next to the owner reference, and leave owner.visited alone. The comment in acceptDirectory that says directories are not added to visited stays true. I only extend it to say where directories are recorded instead.

The second question is what acceptDirectory returns for a directory it has already reported. Returning false would prune the walk, which is tempting because it saves time. But it is only safe if every earlier walk that reported the directory also finished everything below it. A walk that hit a ScanException partway through does not meet that. That failure is logged and passed to notifyError with 115, and the loop moves on. Nor does a subtree where acceptDepth logged an error and answered true. Pruning would then hide files that were never reported. So a repeat directory is not reported again, but the method still returns true. The walk goes on into it, and acceptFile's visited test keeps the files from repeating. The cost is walking the overlap twice, which the code already does today, so this is no regression.

The stopped check stays first. Once owner.stopped is set, acceptDirectory returns false before it touches the set, exactly as now. In the example, the second walk therefore still enters /sdcard/adcache/img/thumbs but reports nothing there.

Recording and testing a path has to be one step. It is probably possible for the executor to run the handler for several entries on more than one thread. The callback already takes the CleanScanner class lock in onComplete, which suggests other work runs concurrently. A plain contains followed by add could then let two walks both report the same directory. A small private helper synchronizes on the set and returns the result of add. That boolean says whether this call was the first to claim the path, and the report happens only when it is true. The set is a raw HashSet, to match the raw List and Map types the file already uses. That means two new imports from java.util.

The set must not outlive a scan. AdScanner is constructed once by CleanScanner with new AdScanner(this) and added as an executor. If the same instance serves a later run, directories reported in the first run would be missing from the second. getEntries is where each run loads the ad map and announces its total. It is probably called once per run, before any entry is handled, so that is where I clear the set, under the same lock, ahead of loading the entries. Nothing else in getEntries changes: the total is still announced from entries.size(), awaitAll is still called with 10, and an interruption is still only logged.

The plain file branch stays as it is. It covers regular files and deduplicates them through visited, as before. The top-level path p is never reported as a directory by that branch itself. Only the walk reports directories, so no second place needs the new check. Whether the native scanner calls acceptDirectory for the starting directory is up to the scanner. Either way, the start directory now goes through the same once-per-scan rule as any other.

Progress is unaffected. incrementProgress still runs exactly once per entry after the path loop, whether the walk reported anything or not, so the step count still matches the announced total. The reportItem arguments for directories also stay as they are: entry id, CleanCategory.AD, CleanLevel.CLEAN, the ComponentVersion checksum, size 0L and FileKind.DIRECTORY. Only how often that call happens changes.

Two comments need mending so they stay true. The class header says the visited set stops a file path from being reported twice. It should also say that directories are tracked by this task, reset when entries are loaded, and reported once per scan. The acceptFile comment says files go through the same checks as directories, plus the visited test. That no longer describes the difference well, since directories now have a repeat check of their own. It should say that files share the stopped check with directories but are deduplicated through the shared visited set.

What callers see: for a map with no overlapping paths, the reported items are exactly the same as today. For overlapping or repeated paths, each directory appears once per scan instead of once per walk, and the file items are unchanged. The category callback, error codes and progress behave as before. Nothing changes for CleanScanner's construction call, since the constructor keeps its signature.

A test should build an ad map with two entries resolving to /sdcard/adcache and /sdcard/adcache/img, with a thumbs subdirectory and a few files. It should assert that each directory path appears in the reported DIRECTORY items exactly once and each file exactly once. A second case should give two entries with the identical path and check the same thing. A third should run the scan twice on one AdScanner instance and assert that the second run reports the directories again, which pins down the reset in getEntries. It is also worth checking that setting stopped mid-walk still yields false from acceptDirectory and does not leave the progress count short.

@@ -4,16 +4,20 @@
  * executor then hands each entry to the key/value handler. That handler resolves the entry's path
  * through the owner's fileLister and reports each readable file directly, or walks each directory
  * with the native scanner. Every result goes through owner.reportItem, and the owner's visited
- * set, which LargeFileScanner also uses, stops a file path from being reported twice. Each handled
+ * set, which LargeFileScanner also uses, stops a file path from being reported twice. Directories
+ * reached by the walks are tracked in a set of this task's own, reset whenever the entries are
+ * loaded, so a directory shared by overlapping ad paths is reported once per scan. Each handled
  * entry adds one progress step, and the callback copies lifecycle events into the owner's
  * taskStates and finishedStates maps.
  */
 package me.pridaria.smartcleaner.scan;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.cache.model.ComponentVersion;
 import me.pridaria.smartcleaner.cache.model.ResourceKey;
@@ -31,8 +35,26 @@
      * the visited set, progress and the listener.
      */
     final CleanScanner owner;
+    /**
+     * Directory paths this task has already reported in the current scan. Directories are not put
+     * into owner.visited, so without this record overlapping or repeated ad paths would report the
+     * same directory once per walk.
+     */
+    private final Set reportedDirectories = new HashSet();
     AdScanner(CleanScanner scheduler) {
         owner = scheduler;
+    }
+
+    /**
+     * Records a directory path as reported by this task. Testing and recording happen under one
+     * lock, so two walks reaching the same directory cannot both report it.
+     *
+     * @return true if the path had not been reported yet in the current scan
+     */
+    private boolean claimDirectory(String path) {
+        synchronized (reportedDirectories) {
+            return reportedDirectories.add(path);
+        }
     }
 
     @Override
@@ -133,10 +155,15 @@
                                                     if (owner.stopped) {
                                                         return false;
                                                     } else {
-                                                        // Each directory reached is reported as a DIRECTORY
-                                                        // item of size 0 and is not added to visited; once
+                                                        // Each directory reached is reported once per scan as
+                                                        // a DIRECTORY item of size 0. It is recorded in this
+                                                        // task's own set, not in visited. A directory already
+                                                        // reported by an earlier walk is still entered so its
+                                                        // files are reached, but is not reported again; once
                                                         // stopped, this returns false instead.
-                                                        owner.reportItem(entry.id, null, null, CleanCategory.AD, CleanLevel.CLEAN, item.checksum, path, 0L, FileKind.DIRECTORY, null, true);
+                                                        if (claimDirectory(path)) {
+                                                            owner.reportItem(entry.id, null, null, CleanCategory.AD, CleanLevel.CLEAN, item.checksum, path, 0L, FileKind.DIRECTORY, null, true);
+                                                        }
                                                         return true;
                                                     }
                                                 }
@@ -159,8 +186,9 @@
 
                                                 @Override
                                                 public boolean acceptFile(String path, long size, long lastModified) {
-                                                    // Files go through the same checks as directories,
-                                                    // plus the visited test. Stopped gives false. A
+                                                    // Files share the stopped check with directories but
+                                                    // are deduplicated through the shared visited set
+                                                    // instead. Stopped gives false. A
                                                     // known path gives true without a report. A new path
                                                     // is added to visited and reported with the size the
                                                     // native scanner supplied.
@@ -210,6 +238,10 @@
     public Map getEntries() {
         // The entry count is announced before any entry is handled. awaitAll is then called with
         // 10, and an interruption is only logged, so the map is still returned.
+        // Directories reported in a previous run are forgotten, so this run reports them again.
+        synchronized (reportedDirectories) {
+            reportedDirectories.clear();
+        }
         Map entries = CleanLibraryManager.getAdEntries();
         owner.announceTotal(CleanCategory.AD, entries.size());
         try {
